The withdraw page loads the wallet figures and the WeChat binding status only once, when it is created. If the user leaves to top up and comes back, the total, today's and accumulated earnings still show the old amounts. The withdraw button also keeps whatever binding state it had at creation. The page should fetch both again each time it returns to the foreground. A refresh whose reply cannot be read should not wipe a wallet that loaded correctly earlier, because the withdraw dialog relies on it to pass the balance on.

Right now onCreate sends two requests through the presenter, myWallet and getWechatInfo. Their replies land in setData and setDatas. setData writes the three money fields and keeps the parsed MyPhonePayEntity in entity. setDatas parses MyWxStatus and chooses which dialog the withdraw button opens. Nothing sends those requests again later. onResume only reports the session to MobclickAgent.

The page sends people elsewhere. The top-up button starts MyPhonePay in a new task. The bound dialog can open MyBindWx or MyWxTiXians. When the user returns from top-up, this activity resumes with the same views and the same entity. The figures are therefore stale, and the bound dialog's submit passes the old balance as the YUE extra. I know MyBindWx and MyWxTiXians finish My_Withdraw.instance, and MyBindWx even starts a fresh My_Withdraw, so those routes mostly recreate the page. The top-up route does not, and a back navigation can leave the old page in place.

The obvious hook is onResume. The catch is that onResume also runs right after onCreate. Sending the requests there without a guard would fire both calls twice on every launch and show the loading dialog twice. I could move the requests out of onCreate entirely and rely only on onResume. That changes what onCreate does, though, and onCreate carries the comment about the two requests going out together. I prefer to keep onCreate as it is and add a boolean that stays false until the first onResume has passed. Only later resumes send the requests again. So the first display still costs exactly two requests, and every return costs two more.

I could refresh only when coming back from top-up, by setting a flag in the btn_cz branch of onClick. That misses the other ways back: a failed binding attempt, a withdrawal page left with back, or switching apps while a top-up happens elsewhere. Refreshing on every later resume is simpler and covers all of these. Both requests go out together because a binding change matters as much as a balance change, and setDatas already replaces the withdraw listener on every call that returns normally.

To avoid writing the two presenter calls in two places, I move them into a small private method and call it from onCreate and from onResume. The arguments stay exactly as they are, the user id from SP and the two fixed strings, because the server relies on them.

Repeated replies expose a weakness in setData. It assigns a fresh MyPhonePayEntity to entity before parsing, then assigns the Gson result. Suppose a refresh reply is malformed: fromJson throws, and entity is left as an empty object. Suppose instead the reply parses but has no content: entity becomes an object whose getContent() is null. Either way the earlier good wallet is gone. The figures stay on screen but the submit button no longer passes a balance. Once replies can arrive many times, this matters. So I parse into a local, set the three texts from it, and assign entity only after all three succeed. A missing content throws at the first setText, before any text changes, so the screen and entity stay consistent. On the very first load a bad reply now leaves entity null rather than empty. The submit handler already tests both entity and getContent() for null, so it behaves the same. I also reword the field comment to say entity stays null until a reply with content arrives.

setDatas I leave alone. It already reassigns myWxStatus and the listener on every call. A failed parse there falls into the not-bound listener, as it does today. Changing that would alter how the binding state is judged, which the task does not ask for.

Two examples. First, the page opens and the wallet reply carries money 100. The user tops up 50 and comes back, and the server would now report 150. Today the total still reads ￥100, and the bound dialog would pass "100" to the withdrawal page. With the change, the return triggers a second pair of requests, the total becomes ￥150, and the dialog passes "150". Second, after a good first reply with money 100, a refresh returns a body with no content. Today entity ends up with a null content, so submit only closes the dialog. With the change, entity still holds the reply with 100, the figures stay at ￥100, and submit still opens the withdrawal page.

Edge cases are limited. showLoading will run on refreshes, which is consistent with how the first load behaves. If the page is recreated through MyBindWx, the new instance starts with the flag false, so it does not double-request. A test should check three things. Creating and resuming the page sends myWallet and getWechatInfo once each. A pause followed by a resume sends each once more. A malformed or content-less wallet reply after a good one leaves entity and the three texts unchanged.

@@ -58,8 +58,8 @@
     @Bind(R.id.txt_leiji)//累计收益
     TextView txtLeiji;
     /**
-     * Null until setData parses a reply; the bound-account dialog checks it before starting a
-     * withdrawal.
+     * Null until setData parses a reply with content, and kept when a later reply does not parse;
+     * the bound-account dialog checks it before starting a withdrawal.
      */
     MyPhonePayEntity entity;
     private AccountPresenter mPresenter;
@@ -68,6 +68,11 @@
      * nickname and photo that are shown.
      */
     MyWxStatus myWxStatus;
+    /**
+     * False until the first onResume has passed. onCreate already sends both requests, so only
+     * later resumes ask for fresh figures and binding status.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,7 @@
 
         // Both requests go out together and nothing here orders their replies, which is why the
         // withdraw dialog tests entity for null.
-        mPresenter.myWallet(SP.getUserId(this),"2","test");//获取钱包请求
-        mPresenter.getWechatInfo(SP.getUserId(this),"2","test");//获取微信信息请求
+        requestWalletAndWechat();
         // Withdraw is not wired here, so tapping it does nothing until setDatas has run.
         initEvent();
     }
@@ -92,6 +96,16 @@
     protected void initEvent() {
         btnCz.setOnClickListener(this);//充值点击事件
         relBack.setOnClickListener(this);//返回点击事件
+    }
+
+    /**
+     * Sends the wallet request and the WeChat info request. Used on creation and again whenever the
+     * page comes back to the foreground, so the figures and the withdraw dialog follow changes
+     * made on the top-up, binding or withdrawal pages.
+     */
+    private void requestWalletAndWechat() {
+        mPresenter.myWallet(SP.getUserId(this),"2","test");//获取钱包请求
+        mPresenter.getWechatInfo(SP.getUserId(this),"2","test");//获取微信信息请求
     }
 
     @Override
@@ -136,14 +150,15 @@
 
     @Override
     public void setData(String result) {
-        // The empty instance only supplies the class for Gson and is replaced at once. Malformed
-        // JSON, or a reply without content, leaves the figures as they were.
+        // The reply is parsed into a local first. Malformed JSON, or a reply without content,
+        // leaves both the figures and the kept wallet as they were, so a failed refresh does not
+        // wipe a good earlier reply.
         try {
-            entity = new MyPhonePayEntity();
-            entity = new Gson().fromJson(result, entity.getClass());
-            txtZong.setText("￥" + entity.getContent().getMoney());
-            txtToday.setText("￥" + entity.getContent().getInterestToday());
-            txtLeiji.setText("￥" + entity.getContent().getInterestAll());
+            MyPhonePayEntity parsed = new Gson().fromJson(result, MyPhonePayEntity.class);
+            txtZong.setText("￥" + parsed.getContent().getMoney());
+            txtToday.setText("￥" + parsed.getContent().getInterestToday());
+            txtLeiji.setText("￥" + parsed.getContent().getInterestAll());
+            entity = parsed;
         } catch (Exception e) {
 
         }
@@ -271,6 +286,13 @@
         // Umeng session tracking needs onResume and onPause paired on each page, so both calls sit
         // next to the super calls.
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which has just sent both requests. Later resumes mean
+        // the user came back from another page, where the balance or the binding may have
+        // changed, so both are asked for again.
+        if (resumedOnce) {
+            requestWalletAndWechat();
+        }
+        resumedOnce = true;
     }
 
     @Override//页面的结束
